The run-map screen does simple things in roundabout ways. Parsing the coordinate strings copies each split array into a list only to index it again. Fitting the map keeps the track's bounds in an anonymous four-slot array whose meaning lives only in comments. The zoom level is picked by a four-deep nested ternary. The back button and the back key test `challengeMode` and then call `finish()` in both branches. Each of these makes a reader stop and decode the intent. The screen should read plainly and behave exactly as it does today.

I am looking at how this screen turns the launching extras into a drawn and framed track. The behaviour is fine. The reasoning behind it is buried under idioms that make simple operations look more involved than they are. I want to change how those spots read and leave everything else alone.

drawTrack is the first spot. It splits `lat` and `lng` on commas into `splitLat` and `splitLon`. It then creates an `ArrayList<String>` for each and fills it with `Collections.addAll`. The loop then runs over `listLat.size()` and calls `listLat.get(i)` and `listLon.get(i)`. The lists are never changed and never leave the method, so the copy does nothing useful. Looping over `splitLat.length` and indexing the two arrays directly says the same thing in fewer steps. Once that goes, `java.util.Collections` and `java.util.List` have no other use in this file, so those two imports go as well. `ArrayList` is still needed for `listTrackPoints` and the `zoomToTrack` parameter.

The comment above that code says the longitude "list" must have at least as many entries as there are latitudes. After the change it will be an array, so I will reword that sentence. The condition itself stays the same. If the longitude string has fewer pieces, indexing past its end still throws. The only difference is that it becomes an `ArrayIndexOutOfBoundsException` instead of the plain `IndexOutOfBoundsException` from `ArrayList.get`. The first is a subclass of the second, so anything that catches the broader type still catches it. Nothing in this method catches either one.

zoomToTrack is the second and larger spot. It seeds `double[] range` with `{ start.latitude, start.latitude, start.longitude, start.longitude }`. It then refers to `range[0]` through `range[3]` everywhere, and a comment is needed at each use to say which slot is max latitude and which is min longitude. Four named locals, `maxLat`, `minLat`, `maxLng` and `minLng`, remove the need for those comments and make the NE, SW and centre calculations read directly. The Javadoc describes the box "as [maxLat, minLat, maxLng, minLng]". That describes the array, so I will rewrite it to talk about the bounds themselves.

I considered replacing the four `if` comparisons with `Math.max` and `Math.min`, and I am deliberately not doing it. The current tests are strict comparisons such as `range[0] < point.latitude`. A NaN coordinate, which `Double.parseDouble("NaN")` would produce, fails every one of those tests and is ignored. `Math.max` would instead spread the NaN into the bounds and the centre. Signed zeros differ as well. So I keep `if (point.latitude > maxLat)` and its three siblings, which are exactly the old conditions with the operands swapped. Each bound still moves only when a point strictly exceeds it.

The loop currently starts at index 1 because the bounds are seeded from index 0. I am switching it to a for-each over the whole track. Visiting the first point again compares it with the values it seeded, and no strict comparison can succeed, so nothing changes. The for-each also makes the existing "traverse all points of track" comment literally true. The method still calls `track.get(0)` first, so an empty list still throws as before, which is what the Javadoc's "Needs a non-empty list" already says.

The third spot is the zoom choice. `dis<50?18:(dis<200?17:(dis<500?16:(dis<3000?15:14)))` squeezes a five-step threshold table into one expression inside a factory call. I am moving it into a small private method that returns 18, 17, 16, 15 or 14 through a chain of early returns, and passing its result to `newLatLngZoom`. The thresholds, the strict `<` comparisons and the fallback of 14 stay the same. The original expression is an int that widens to float at the call, and the helper returns int, so the argument the SDK receives is identical. If `dis` were NaN, every `<` test would fail in both versions and the result would be 14 in both.

I prefer a private helper here to a lookup table of thresholds and zooms. A table would be a new data structure for five constants and would read no better than the ternary. A short chain of ifs is the idiom the rest of the file already uses.

The fourth and fifth spots are the duplicated branches. In onClick, the `R.id.track_bt_back` case runs `if (challengeMode) { finish(); } else { finish(); }`. onKeyDown does the same inside its `KEYCODE_BACK` check. A reader naturally looks for the difference between the two branches and finds none. A bare `finish()` states what happens. The `challengeMode` field stays, because it is still set in initView and other code may read it. Its Javadoc already says that onClick and onKeyDown finish in either case, so it remains accurate. onKeyDown still returns true for the back key and hands every other key to `super.onKeyDown`.

I am leaving several things out on purpose, even though they are nearby and look similar. The detail-panel toggle repeats the same three statements in drawTrack and onClick. That is a case for removing duplication rather than replacing an idiom, and merging it would change how the two places relate. The fixed-offset `substring` calls on `startDate` are fragile, but replacing them with a date parser would change what happens on badly formatted input. That would be a behaviour change, not a change in how the code reads. The two booleans in onMarkerClick are awkward too, but they encode state transitions, and rewriting them risks altering which window reopens on which tap.

Take a concrete input: latitude "23.1,23.2" and longitude "113.3,113.4". Today drawTrack builds the lists ["23.1","23.2"] and ["113.3","113.4"] and adds the points (23.1, 113.3) and (23.2, 113.4). zoomToTrack ends with `range` = {23.2, 23.1, 113.4, 113.3}, so NE is (23.2, 113.4), SW is (23.1, 113.3) and the centre is (23.15, 113.35). A tenth of a degree in each direction makes the diagonal well over 3000, so the ternary yields 14. Under the new code the arrays are indexed directly and the same two points are added. The bounds come out as maxLat 23.2, minLat 23.1, maxLng 113.4, minLng 113.3, giving the same NE, SW and centre. The helper falls through every threshold and returns 14.

A single-point track, latitude "23.1" and longitude "113.3", gives one point today. All four slots of `range` hold that point, the NE–SW diagonal is zero, and the zoom is 18. Under the new code the for-each visits that one point, no comparison fires, the four named bounds equal the point, the distance is zero, and the helper's first test `dis < 50` returns 18. The markers use `get(0)` and `get(size() - 1)`, so start and end both land on that point as before.

For tests, I would pin the parsing on a multi-point string, checking the exact points in `listTrackPoints` and their order. I would also check that a longitude string shorter than the latitude string still throws something catchable as `IndexOutOfBoundsException`. For the zoom, the thresholds deserve boundary cases: 49.9 and 50 should give 18 and 17, 199.9 and 200 should give 17 and 16, 499.9 and 500 should give 16 and 15, and 2999.9 and 3000 should give 15 and 14. Both the back button and the back key should finish the activity whether `challengeMode` is true or false, and the key handler should still report the back key as consumed. The existing list-screen test opens this activity through the usual extras, so it should keep passing unchanged. Nothing about the Intent keys, the marker titles or the share extras is touched.

@@ -48,8 +48,6 @@
 import gz.calrovia.weidong.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 /**
  * 运动轨迹 地图界面
@@ -301,18 +299,14 @@
 	private void drawTrack(String lat, String lng) {
 
 		// Both strings are split on commas, and the loop runs once for each latitude, so the
-		// longitude list must have at least as many entries. There must be at least one parsable
+		// longitude array must have at least as many entries. There must be at least one parsable
 		// pair, or the marker code's get(0) throws.
 		String[] splitLat = lat.split(",");
-		List<String> listLat = new ArrayList<String>();
-		Collections.addAll(listLat, splitLat);
 		String[] splitLon = lng.split(",");
-		List<String> listLon = new ArrayList<String>();
-		Collections.addAll(listLon, splitLon);
-
-		for (int i = 0; i < listLat.size(); i++) {
-			listTrackPoints.add(new LatLng(Double.parseDouble(listLat.get(i)),
-					Double.parseDouble(listLon.get(i))));
+
+		for (int i = 0; i < splitLat.length; i++) {
+			listTrackPoints.add(new LatLng(Double.parseDouble(splitLat[i]),
+					Double.parseDouble(splitLon[i])));
 		}
 
 		aMap.addOverlay(new PolylineOptions().color(Color.rgb(0x00, 0x89, 0xd8))
@@ -384,47 +378,44 @@
 	}
 
 	/**
-	 * Builds a bounding box from the track as [maxLat, minLat, maxLng, minLng], centres the map on
-	 * its midpoint, and picks a zoom from the NE–SW diagonal. Needs a non-empty list.
+	 * Finds the track's highest and lowest latitude and longitude, centres the map on the middle
+	 * of that box, and picks a zoom from its NE–SW diagonal. Needs a non-empty list.
 	 */
 	public void zoomToTrack(ArrayList<LatLng> track) {
 
 		// 起点
 		LatLng start = track.get(0);
 		// Seeded from the first point, so a single-point track gives a zero diagonal and zoom 18.
-		double[] range = new double[] { start.latitude, start.latitude,
-				start.longitude, start.longitude };
+		double maxLat = start.latitude;
+		double minLat = start.latitude;
+		double maxLng = start.longitude;
+		double minLng = start.longitude;
 
 		// traverse all points of track
-		for (int i = 1; i < track.size(); i++) {
-			LatLng point = track.get(i);
-			// 纬度，最大值
-			if (range[0] < point.latitude) {
-				range[0] = point.latitude;
-			}
-			// 纬度，最小值
-			if (range[1] > point.latitude) {
-				range[1] = point.latitude;
-			}
-			// 经度，最大值
-			if (range[2] < point.longitude) {
-				range[2] = point.longitude;
-			}
-			// 经度，最小值
-			if (range[3] > point.longitude) {
-				range[3] = point.longitude;
+		for (LatLng point : track) {
+			if (point.latitude > maxLat) {
+				maxLat = point.latitude;
+			}
+			if (point.latitude < minLat) {
+				minLat = point.latitude;
+			}
+			if (point.longitude > maxLng) {
+				maxLng = point.longitude;
+			}
+			if (point.longitude < minLng) {
+				minLng = point.longitude;
 			}
 		}
 
 
 		// 东北点
-		LatLng latlng_NE = new LatLng(range[0], range[2]);
+		LatLng latlng_NE = new LatLng(maxLat, maxLng);
 		// 西南点
-		LatLng latlng_SW = new LatLng(range[1], range[3]);
+		LatLng latlng_SW = new LatLng(minLat, minLng);
 
 		//中心点
-		LatLng latlng_Center = new LatLng((range[0] + range[1]) / 2,
-				(range[2] + range[3]) / 2);
+		LatLng latlng_Center = new LatLng((maxLat + minLat) / 2,
+				(maxLng + minLng) / 2);
 
 		//计算距离，根据距离判断显示比例
 		double dis= DistanceUtil.getDistance(latlng_NE, latlng_SW);
@@ -432,14 +423,31 @@
 		Log.i("LocationHistroyActivity", "dis=" + dis);
 		// 固定zoom
 		MapStatusUpdate cameraUpdate = MapStatusUpdateFactory
-				.newLatLngZoom(
-						latlng_Center,
-						dis<50?18:(dis<200?17:(dis<500?16:(dis<3000?15:14)))
-						);
+				.newLatLngZoom(latlng_Center, zoomForDiagonal(dis));
 
 		aMap.animateMapStatus(cameraUpdate);//移动地图
 
 
+	}
+
+	/**
+	 * Picks the zoom level for a track whose NE–SW diagonal, as given by DistanceUtil, is dis:
+	 * the shorter the diagonal, the closer the zoom.
+	 */
+	private int zoomForDiagonal(double dis) {
+		if (dis < 50) {
+			return 18;
+		}
+		if (dis < 200) {
+			return 17;
+		}
+		if (dis < 500) {
+			return 16;
+		}
+		if (dis < 3000) {
+			return 15;
+		}
+		return 14;
 	}
 
 	@Override
@@ -454,11 +462,7 @@
 		switch (v.getId()) {
 
 		case R.id.track_bt_back:
-			if (challengeMode) {
 			finish();
-			} else {
-				finish();
-			}
 			break;
 
 		case R.id.moving_layout_show:
@@ -524,11 +528,7 @@
 		// base class.
 		boolean bReturn = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (challengeMode) {
-				finish();
-			} else {
-				finish();
-			}
+			finish();
 		} else {
 			bReturn = super.onKeyDown(keyCode, event);
 		}
